Almost every effect test checks only two states: the effect is active, or the entity never had it. Only water walking checks what happens once the effect is gone. Nothing shows that arrow ricochet, keep inventory, glow, arrow strength, the resistances or the enderman effect stop working when they are removed. A leftover flag or stashed state would slip through.

I want one case per effect in which the effect is given and then taken away, with vanilla behaviour expected afterwards. For keep inventory, respawning must also not hand back items from a stash that was never used.

The tests in this class follow one pattern. Each builds a level, gives an entity one of the mod's effects through `addEffect` with a `MobEffectInstance`, and then triggers the game event: a tick, a hit through `hitTargetOrDeflectSelf`, `hurt`, or an enderman looking round. Most effects are paired with a control case where the effect is absent. The ricochet test has a plain player and an arrow taking 3 health. The arrow strength test has a shooter with no effect. The keep-inventory test has a player who simply dies. The enderman test shows the enderman targeting a player before the effect is given.

One state is missing from this pattern: an effect that was present and is then removed. Only `sneakingOrLosingTheEffectLetsThePlayerSink` covers it. It calls `removeAllEffects` on a walker and checks that the player sinks. That case matters for every effect in the mod, not just water walking. An effect whose handler caches something gives the same result as a correct one as long as the effect stays on. Examples are a marker on the entity, a stored inventory, or an "ignored" flag on an enderman. The difference only shows once the effect ends, and nothing here checks that.

So the addition is one removal case per remaining effect, each using the same `removeAllEffects` call the water walking test already uses. The expected result is whatever the existing control case shows for an entity that never had the effect. Every new assertion then rests on a number or outcome the file already pins down. I am not inventing new behaviour of the mod.

For arrow ricochet, the new case gives a `Player` the effect at amplifier 4, as the glancing test does, and removes it at once. It then fires the same `arrowAt(level, new Vec3(0, -1, 1))` arrow. With the effect active, the existing test expects health to stay at 20 and the arrow to bounce upward at speed √2. With the effect gone, I expect what the plain player shows: health 17.

For arrow strength, one shooter is used across both states. With amplifier 1, `damageTaken(level, shooter, true, true)` already yields 16 in the existing test. After `removeAllEffects`, the same call on the same shooter should yield 10. That matches `damageTaken(level, new Player(level), true, true)` for a shooter that never had the effect. Reusing the same shooter is deliberate, because a stale bonus would most likely hang off that entity.

Keep inventory needs the most care, because its handler keeps state across death. The existing test shows that a protected player ends up at 20 health and food at the spawn point with three apples. If the inventory is then cleared, `respawn` gives nothing back, so the items are returned only once. The new case gives the effect and removes it, then hurts the player by 100. It expects `isDeadOrDying()` as in the unprotected test. After `respawn`, the count must be exactly 3. A count of 3 proves two things. The player did not escape death, and `respawn` restored nothing extra from a stash. A count of 6 would mean stale kept items were added on top of what the player held.

The glow effect is set up by the `glowScene` helper, which adds the effect to the first creature and ticks it. To get a scene where the wearer has lost the effect before its tick, I give the helper a `keepEffect` flag. When the flag is false, it calls `removeAllEffects` on the wearer between `addEffect` and `tick`. I prefer the flag to a second near-copy of the helper because the placement of three creatures at 0, 20 and 40 blocks should live in one place. The two existing calls pass `true`, which leaves their scenes exactly as today. Their assertions still expect a 20-tick invisible glow on the creature 20 blocks away on the server, and nothing on the client. The helper's doc comment gains a clause about the flag so it stays accurate.

The new glow case runs on the server overworld, since that is the only side where the effect lights anything up. It asserts that none of the three creatures carries `MobEffects.GLOWING`. Today, with the effect kept, the creature at index 1 would get duration 20. After removal it should get nothing at all.

The resistances are tested over a `Map` from each resistance to the harm it clears. The removal case needs the same pairs, and a second copy of that literal could drift from the first. I therefore move it into a small private static method, `resistances()`, and have both tests iterate over its result. I avoid a static final field. A field would be built when the class loads, before whatever setup the shared test base performs, and the `ModEffects` holders probably should not be touched that early. A method defers that to the test body, exactly as the local variable does now. The existing test then calls `resistances().forEach` with an unchanged lambda, so its checks stay as they are.

The new resistance case uses only a `Player`. That is the one kind of entity where the resistance does anything lasting, since on other creatures it ends itself. The player gets the resistance, loses it through `removeAllEffects`, and then receives the harm for 200 ticks before ticking. The expected result is that the resistance is absent and the harm remains. Under the current behaviour with the resistance active, the same player would lose the wither or poison and keep the resistance. So the two tests together pin down both directions.

For the enderman, the existing test checks a fresh player being targeted, then a player with the effect being ignored after `setTarget(null)`. The new case starts with the effect already on. On the first `tick` it expects `getTarget()` to be null. It then removes the effect, ticks again, and expects `assertSame(player, enderman.getTarget())`. A separate method keeps the existing test readable, and its name says what it pins: the enderman turns on the player once the effect ends. If the mod marked the enderman as having been told to ignore this player, the second tick would still return null and the test would catch it.

I do not add a removal case for water walking, because `sneakingOrLosingTheEffectLetsThePlayerSink` already covers it on the server. I do not touch the deflection case with a custom `Projectile` either, because it is about which projectiles the effect applies to, not about the effect ending. No new imports are needed. `Holder`, `MobEffect`, `Map`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are all imported already, and `removeAllEffects` is already used in this class.

The expected numbers all come from this class's own control cases: 17 for an unprotected arrow hit, 10 for an unboosted one, exactly 3 apples, and null or the player as the enderman's target. If one of the new cases fails, it points straight at an effect whose handler acts on something other than the effect's current presence.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    void anArrowHurtsAPlayerWhoseRicochetHasEnded() {
+        Level level = new Level(Level.OVERWORLD, false);
+        Player player = new Player(level);
+        player.addEffect(new MobEffectInstance(ModEffects.ARROW_RICOCHET_EFFECT, 1200, 4));
+        player.removeAllEffects();
+        arrowAt(level, new Vec3(0, -1, 1)).hitTargetOrDeflectSelf(new EntityHitResult(player));
+        assertEquals(17, player.getHealth());
+    }
+
+    @Test
     void keepInventoryTurnsDeathIntoARespawnWithTheItemsGivenBackOnce() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, server.overworld());
@@ -194,21 +204,40 @@
         assertEquals(3, player.getInventory().countItem(Items.APPLE));
     }
 
-    /** A wearer of the glow effect at the origin, a creature 20 blocks off and one 40 blocks off. */
-    private static List<LivingEntity> glowScene(Level level) {
+    @Test
+    void onceKeepInventoryHasEndedThePlayerDiesAndNothingIsGivenBack() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = new ServerPlayer(server, server.overworld());
+        player.getInventory().add(new ItemStack(Items.APPLE, 3));
+        player.addEffect(new MobEffectInstance(ModEffects.KEEP_INVENTORY_EFFECT, 3600));
+        player.removeAllEffects();
+        player.hurt(player.level().damageSources().generic(), 100);
+        assertTrue(player.isDeadOrDying());
+        server.getPlayerList().respawn(player, false);
+        assertEquals(3, player.getInventory().countItem(Items.APPLE));
+    }
+
+    /**
+     * A wearer of the glow effect at the origin, a creature 20 blocks off and one 40 blocks off;
+     * unless the effect is kept, the wearer loses it before it ticks.
+     */
+    private static List<LivingEntity> glowScene(Level level, boolean keepEffect) {
         List<LivingEntity> entities = List.of(new LivingEntity(level), new LivingEntity(level), new LivingEntity(level));
         for (int i = 0; i < 3; i++) {
             entities.get(i).setPos(20 * i, 64, 0);
             level.addFreshEntity(entities.get(i));
         }
         entities.getFirst().addEffect(new MobEffectInstance(ModEffects.GLOW_ENTITIES_EFFECT, 1200));
+        if (!keepEffect) {
+            entities.getFirst().removeAllEffects();
+        }
         entities.getFirst().tick();
         return entities;
     }
 
     @Test
     void onTheServerTheGlowEffectLightsUpCreaturesWithin32Blocks() {
-        List<LivingEntity> entities = glowScene(new MinecraftServer().overworld());
+        List<LivingEntity> entities = glowScene(new MinecraftServer().overworld(), true);
         MobEffectInstance glow = entities.get(1).getEffect(MobEffects.GLOWING);
         assertEquals(20, glow.getDuration());
         assertFalse(glow.isVisible());
@@ -218,8 +247,16 @@
 
     @Test
     void onTheClientTheGlowEffectLightsUpNothing() {
-        List<LivingEntity> entities = glowScene(new Level(Level.OVERWORLD, true));
+        List<LivingEntity> entities = glowScene(new Level(Level.OVERWORLD, true), true);
         assertNull(entities.get(1).getEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void onceTheGlowEffectHasEndedItLightsUpNothing() {
+        List<LivingEntity> entities = glowScene(new MinecraftServer().overworld(), false);
+        for (LivingEntity entity : entities) {
+            assertNull(entity.getEffect(MobEffects.GLOWING));
+        }
     }
 
     /** What a hit of 10 does to a fresh creature: an arrow at 5 blocks a tick, or a blow. */
@@ -256,12 +293,26 @@
     }
 
     @Test
-    void aResistanceClearsItsHarmFromAPlayerButEndsItselfOnOtherCreatures() {
-        Level level = new Level(Level.OVERWORLD, false);
-        Map<Holder<MobEffect>, Holder<MobEffect>> resisted = Map.of(
+    void arrowsHitAsUsualOnceArrowStrengthHasEnded() {
+        Level level = new Level(Level.OVERWORLD, false);
+        Player shooter = new Player(level);
+        shooter.addEffect(new MobEffectInstance(ModEffects.ARROW_STRENGTH_EFFECT, 1200, 1));
+        assertEquals(16, damageTaken(level, shooter, true, true), 1e-4);
+        shooter.removeAllEffects();
+        assertEquals(10, damageTaken(level, shooter, true, true), 1e-4);
+    }
+
+    /** Each resistance with the harm it clears. */
+    private static Map<Holder<MobEffect>, Holder<MobEffect>> resistances() {
+        return Map.of(
                 ModEffects.RESISTANCE_WITHER_EFFECT, MobEffects.WITHER,
                 ModEffects.RESISTANCE_POISON_EFFECT, MobEffects.POISON);
-        resisted.forEach((resistance, harm) -> {
+    }
+
+    @Test
+    void aResistanceClearsItsHarmFromAPlayerButEndsItselfOnOtherCreatures() {
+        Level level = new Level(Level.OVERWORLD, false);
+        resistances().forEach((resistance, harm) -> {
             for (LivingEntity entity : List.of(new Player(level), new LivingEntity(level))) {
                 entity.addEffect(new MobEffectInstance(resistance, 1200));
                 entity.addEffect(new MobEffectInstance(harm, 200));
@@ -274,6 +325,20 @@
     }
 
     @Test
+    void anEndedResistanceLeavesItsHarmOnAPlayer() {
+        Level level = new Level(Level.OVERWORLD, false);
+        resistances().forEach((resistance, harm) -> {
+            Player player = new Player(level);
+            player.addEffect(new MobEffectInstance(resistance, 1200));
+            player.removeAllEffects();
+            player.addEffect(new MobEffectInstance(harm, 200));
+            player.tick();
+            assertFalse(player.hasEffect(resistance));
+            assertTrue(player.hasEffect(harm));
+        });
+    }
+
+    @Test
     void anEndermanLooksPastAPlayerWithTheEffect() {
         Level level = new Level(Level.OVERWORLD, false);
         EnderMan enderman = new EnderMan(level);
@@ -288,4 +353,20 @@
         enderman.tick();
         assertNull(enderman.getTarget());
     }
+
+    @Test
+    void anEndermanTurnsOnAPlayerOnceTheEffectEnds() {
+        Level level = new Level(Level.OVERWORLD, false);
+        EnderMan enderman = new EnderMan(level);
+        Player player = new Player(level);
+        player.setPos(5, 0, 0);
+        level.addFreshEntity(player);
+        player.addEffect(new MobEffectInstance(ModEffects.ENDERMAN_IGNORE_EFFECT, 1200));
+        enderman.tick();
+        assertNull(enderman.getTarget());
+
+        player.removeAllEffects();
+        enderman.tick();
+        assertSame(player, enderman.getTarget());
+    }
 }
